Log files pile up without limit. Every start of the logger names a new file by the current time, and nothing ever removes the files of earlier sessions, so a long-lived install slowly fills the user's storage. Please have old logs cleaned up whenever a new log file is begun, in the internal folder and in the external fallback folder alike. Keep the newest ones, up to ten files or roughly 20 MB, whichever is reached first. The file in use and the one in use just before must survive, and unrelated files must stay untouched. File names and locations stay as they are.

The logger picks a file in two situations. `init` puts it in a `Logs` folder under the app's files directory, and a write that finds `logFilePath` empty names one in whatever folder `logDirPath` holds, which is the external storage fallback when `init` has not run. Both build the name from `dateFormat.format(new Date())`, with second precision, so practically every session gets a file of its own. Neither place looks at what already lies in the folder, and that is the whole cause of the growth: files are only ever begun, never retired.

The natural moment to clean up is the moment a new file is named. It happens about once per session, so the cost of listing a folder is not paid on each debug line, and the number of files can grow only by the first write after a new name is given. Since the two places share the same naming expression, I move it into one helper, `newLogFilePath`, and let a second helper, `deleteOldLogs`, run right after it in both. That way the fallback folder gets the same treatment as the internal one.

I need an order of age. `lastModified` would work, but the names already carry year, month, day, hour, minute and second, all zero-padded and from largest unit to smallest, so plain name order is time order. `Arrays.sort` on the `File` array gives that directly, and I walk the array from the end to go from newest to oldest. Both approaches trust the device clock. If the clock is set back, files with later names count as newer than they are, and I accept that for debug logs.

The limits are ten files and 20 MB, and I test them against what has been kept so far, not including the file at hand. This matters for a very large log. Suppose the last session ended with a 30 MB file. If I asked whether that file fits into 20 MB, I would delete the most recent log, which is usually the one somebody wants. Asking whether the limit is already used up keeps it and deletes everything older. The price is that the total can exceed 20 MB by part of one file, which is why the limit is only a rough one.

Take a folder with twelve small logs, one per day from 2024-03-01 to 2024-03-12, when `init` runs on the 13th. At present all twelve stay, and the new file becomes the thirteenth at its first write. With the clean-up, the walk keeps 03-12 back to 03-03, which makes ten, and then deletes 03-02 and 03-01. For the size limit, take three logs of 15, 8 and 1 MB from newest to oldest. Now they all stay, 24 MB together. Afterwards the first is kept, the second is kept because 15 is still below 20, and the third goes because 23 MB are already kept.

There is one caller to be careful with. `SettingUsualActivity` reads `FileLogger.logFilePath` into a local variable and also calls `FileLogger.init`. It probably takes the path of the finished log, starts a fresh one and then does something with the old file. If `init` deleted that old file, the screen would be left holding a dead path. So `init` remembers the value of `logFilePath` before replacing it and passes it on, and that file stays whatever the limits say. Normally it is the newest one anyway, but the explicit check also covers a clock that has jumped.

The current file is protected in the same way. Usually it does not exist yet when the clean-up runs, because only a write creates it, but two calls of `init` within the same second give the same name, and then it may well be there. In the fallback branch there is no earlier path, since the branch is entered only when `logFilePath` is empty, so I pass null, and `path.equals(null)` is simply false.

The fallback folder sits on external storage, where other things may be stored too. I therefore delete only regular files whose whole name matches the pattern the logger itself produces, `log_` followed by the timestamp and `.log`. Something like `log_notes.log` is passed over and does not count towards either limit.

Cleaning up must never cost a log line. `listFiles` returns null when the folder is missing or unreadable, and then there is nothing to do. Everything else is caught and printed inside `deleteOldLogs` itself; otherwise an exception in the fallback branch would skip the creation of the folder that follows it. I do not cap the file being written. Splitting it would mean that `logFilePath` no longer leads to the full log of the session, and that is a different decision.

A test should fill a temporary folder with dated files and pin down a few things: ten of twelve survive and they are the newest, the size limit stops at the right file, an oversized newest file stays, and a foreign name is left alone. It should also call `init` with an earlier path whose name sorts as the oldest of many and check that this file is still there. Finally, a missing folder must still lead to a normal first write.

@@ -3,7 +3,8 @@
  * places the file in a Logs folder under the app's internal files directory, named by the time of
  * the call. If debug runs before init, writeLog falls back to a folder on external storage and
  * names the file at its first write. The chosen path is kept in static fields and reused by all
- * later writes.
+ * later writes. Whenever a new file is named, the oldest log files in its folder are deleted, so
+ * that the logs of earlier sessions take up a limited amount of space.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +30,62 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	private static String tag = "FileLogger";
+	/**
+	 * Matches the names given by newLogFilePath. Other files in the folder are left alone.
+	 */
+	private static final String LOG_NAME_PATTERN = "log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
+	/**
+	 * Once the newer log files reach either limit, all older ones are deleted.
+	 */
+	private static final int MAX_OLD_FILES = 10;
+	private static final long MAX_OLD_BYTES = 20L * 1024 * 1024;
 
 	public static void debug(String TAG, String message) {
 		writeLog('d', TAG, message);
+	}
+
+	/**
+	 * Names a log file in the current folder by the present time.
+	 */
+	private static String newLogFilePath() {
+		return logDirPath + "/log_" + dateFormat.format(new Date()) + ".log";
+	}
+
+	/**
+	 * Goes through the log files of the current folder from newest to oldest and deletes those
+	 * reached after a limit is used up. The names carry the time, so name order is age order.
+	 * The current file and the one at previousPath, which may be null, always stay. Errors are
+	 * only printed.
+	 */
+	private static void deleteOldLogs(String previousPath) {
+		try {
+			File[] files = new File(logDirPath).listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files);
+
+			int keptFiles = 0;
+			long keptBytes = 0;
+			for (int i = files.length - 1; i >= 0; i--) {
+				File file = files[i];
+				if (!file.isFile() || !file.getName().matches(LOG_NAME_PATTERN)) {
+					continue;
+				}
+
+				String path = file.getPath();
+				boolean inUse = path.equals(logFilePath) || path.equals(previousPath);
+				boolean limitReached = keptFiles >= MAX_OLD_FILES || keptBytes >= MAX_OLD_BYTES;
+				if (limitReached && !inUse) {
+					file.delete();
+				} else {
+					keptFiles++;
+					keptBytes += file.length();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String getFilesDirPath(Context context) {
@@ -39,8 +94,10 @@
 
 	public static void init(Context context) {
 		try {
+			String previousPath = logFilePath;
 			logDirPath = getFilesDirPath(context) + "/Logs";
-			logFilePath = logDirPath + "/log_" + dateFormat.format(new Date()) + ".log";
+			logFilePath = newLogFilePath();
+			deleteOldLogs(previousPath);
 		} catch (Exception e) {
 
 		}
@@ -65,7 +122,8 @@
 			log = dateFormat.format(new Date()) + " " + type + " " + TAG + " " + message + "\n";
 
 			if (TextUtils.isEmpty(logFilePath)) {
-				logFilePath = logDirPath + "/log_" + dateFormat.format(new Date()) + ".log";
+				logFilePath = newLogFilePath();
+				deleteOldLogs(null);
 			}
 
 			File logDir = new File(logDirPath);
